When restoring the platform files fails for several platforms, the installer puts up the same message once per platform and never says which one failed, so the user cannot tell what to check by hand. If the platforms folder cannot be listed at all, nothing is restored and nothing is said. Wanted: a single message per restore, naming the platforms that failed, and also shown when the folder cannot be read.

The weakness is in how restoreAllPlatforms reports trouble. The catch block sets ok to false and immediately calls UiUtilities.note with a fixed sentence. Nothing in the rest of that block or after the loop reads ok, so it looks like the start of a summary that was never finished. The sentence itself speaks of "all of the platform files", which suits one closing message rather than one per platform, and it tells the user to check files manually without saying where. The name is at hand in platformName, yet it is dropped.

There is a second gap in the same reporting. File.list returns null on an I/O error, and the condition files != null && files.length > 0 sends that case down the same path as an empty folder. For an empty folder silence is right, because there is nothing to restore. For an unreadable one it is wrong: no platform is restored, and the user is left believing the step went well.

I replace the unused boolean with a StringBuilder, failedPlatforms, that gathers names in the order the loop meets them, and decide about the note once, after the loop. Simply testing ok at the end would cure the repetition but would still leave the user guessing which folder to open. Stopping at the first failure would also give one message, but it would leave later platforms unrestored that could have been copied, so the loop must carry on as it does now. The note is probably a modal dialog; if so, moving it out of the loop also means that the remaining platforms no longer wait for the user to dismiss it.

Take a folder listing of linux, mac and windows where the copies for linux and windows throw. Today the user gets two identical notes, each reading "Unable to restore all of the platform files. Check files manually." With the new lines there is one: "Unable to restore all of the platform files. Check files manually: linux, windows." If list returns null, today there is no note; afterwards the user sees the sentence with its present wording, ending at "manually." because there are no names to add. An empty array still gives no note, and neither does a run in which every copy succeeds.

Three comments become false and have to follow: the description at the top, which says that a failed copy shows a note, the method comment, which says null is treated like an empty folder, and the comment in the catch block, which says the note is shown once for each failing platform. The signature of restoreAllPlatforms stays, and code that only constructs the panel with a PropertyList and a Log is unaffected. A test should pin down that two failures yield exactly one note holding both names, that a platform after a failing one is still attempted, that a null listing yields one note without names, and that an empty folder yields none. Catching the note in a test probably needs some way to intercept UiUtilities, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wizard step with no user input. When shown, it copies the platform.properties.bak file over
  * platform.properties in every entry of the platforms folder under the application directory, then
  * advances. Next and Back are disabled, so the user sees only the configuring notice. A failed
- * copy shows a note to the user, and the loop carries on with the remaining entries.
+ * copy does not stop the loop. One note at the end names every platform whose copy failed, and
+ * the note is also shown when the platforms folder cannot be listed.
  */
 package com.valbeza.JExpress.Installer;
 
@@ -54,13 +55,13 @@
     }
 
     /**
-     * File.list returns null on an I/O error, which this treats like an empty folder. Every entry
-     * is handled as a platform directory; a plain file has no backup beneath it, so nothing is
-     * copied for it.
+     * File.list returns null on an I/O error. Nothing is restored then, so the user is told, while
+     * an empty folder stays silent. Every entry is handled as a platform directory; a plain file
+     * has no backup beneath it, so nothing is copied for it.
      */
     void restoreAllPlatforms( File platformsDir )
     {
-        boolean ok = true;
+        StringBuilder failedPlatforms = new StringBuilder();
         String[] files = platformsDir.list();
         if ( files != null && files.length > 0 )
         {
@@ -82,12 +83,24 @@
                 }
                 catch ( Exception fe )
                 {
-                    ok = false;
-                    // Shown once for each failing platform, so several failures produce several
-                    // notes.
-                    UiUtilities.note( "Unable to restore all of the platform files. Check files manually." );
+                    // Only remembered here, so several failures still produce a single note.
+                    if ( failedPlatforms.length() > 0 )
+                    {
+                        failedPlatforms.append( ", " );
+                    }
+                    failedPlatforms.append( platformName );
                 }
             }
+        }
+
+        if ( files == null || failedPlatforms.length() > 0 )
+        {
+            String message = "Unable to restore all of the platform files. Check files manually";
+            if ( failedPlatforms.length() > 0 )
+            {
+                message += ": " + failedPlatforms;
+            }
+            UiUtilities.note( message + "." );
         }
     }
 
